When the active DNS provider stops answering, for instance on a network that drops outside DNS traffic, every lookup of an uncached hostname first waits for the query timeouts and only then uses the system resolver. Nothing is learnt from one lookup to the next, so loading anything with many hosts crawls. After a few such lookups in a row, the resolver should go straight to the system resolver for a short while, then try the provider again by itself. Choosing a provider or finishing a benchmark should give the provider a fresh chance, and the settings status text should say that the provider is not answering.

In `lookup`, once the cache has no fresh entry, the resolver always sends its queries to `provider.ipv4Primary`. If they bring no address, it records the system fallback and returns `Dns.SYSTEM.lookup(hostname)`. The comment there says that fallback answers are not cached, so the next lookup asks the provider again. That is a sensible rule for one lost packet, but it is costly when the provider cannot be reached at all.

The cost follows from `QUERY_TIMEOUT_MS`, which is 1500. With `DnsMode.IPV4_ONLY` only an A query is sent, so a silent provider costs about 1500 ms per lookup. In the other modes the A and AAAA queries run one after the other, so it costs about 3000 ms. Ten uncached hostnames looked up in sequence therefore spend about 30 seconds waiting before the system resolver is even asked. Repeating a hostname does not help either, because its fallback answer was not stored.

The cause is that the outcome of a lookup leaves no trace that the next lookup consults. `setSystemFallback(true)` does write a flag, but that flag only informs the status. I do not want to steer lookups by it, because it is a stored preference without a time limit, and a provider could then stay switched off long after the network recovered.

Caching the fallback answers would be the smallest alternative, but it only helps for hostnames that have already been looked up, and each new one would still pay the full wait. It would also keep system answers in `resolveCache` after the provider is back. Shortening `QUERY_TIMEOUT_MS` would penalise slow but working connections, and the value is shared with the benchmark. So I prefer to remember the provider's silence itself and to pause the provider for a limited time.

The rule I settle on is three silent lookups in a row, then a pause of 30 seconds. During the pause `lookup` skips the queries, sets the fallback flag as it does today and asks the system resolver directly. When the pause is over, the next uncached lookup tries the provider again. If that one is silent too, the provider is paused again at once, for 60 seconds and then for at most 120 seconds. A long outage thus costs one slow lookup per pause when lookups run one at a time, instead of one for every hostname.

An empty result alone must not count as silence, because a provider that quickly says a name has no addresses is working. `lookup` only takes the first part of what `queryDns` returns, and I have not checked whether the second part tells a timeout from an empty answer. I therefore measure the time: an empty result counts as silent only if the queries took at least `QUERY_TIMEOUT_MS` together. Two slow empty answers that add up to 1500 ms are also counted, which I accept, since three such lookups in a row are just as painful for the user.

A quick empty result, like a result with addresses, clears the record for that provider. A query that fails immediately, say because the network is unreachable, probably ends up in the same branch. Clearing is harmless there, since the pause exists to avoid waiting and such a lookup hardly waits. The fallback itself does not change in any of these cases.

The record is tied to `providerId`. If a benchmark or the user makes another provider active, its id does not match the paused one, so its queries go out normally. I also reset the record in `selectProvider`, so that picking the same provider again works as a manual retry, and in `completeCycle`, because the providers have just been measured at that point. The reset comes before `benchmarkRunning` is released, so it belongs to the cycle that is ending.

OkHttp can call `lookup` from several threads, so the record needs a lock. The delicate case is several lookups that all time out together. Without care, each of them would lengthen the pause, and a single burst after an expired pause would jump straight to the maximum. `recordSilence` therefore returns early if the pause is already in force, and only the first timeout of such a burst lengthens it. An answer that arrives late from a lookup already under way lifts the pause, which is right, because it proves that the provider answers.

For time I use `System.nanoTime()` converted to milliseconds rather than the wall clock that the cache expiry uses. If the device corrects its clock, a wall-clock pause could last far too long or end at once. Since the origin of `nanoTime` is arbitrary, I store the start and the length of the pause and compare differences. A length of 0 means that there has been no pause yet.

The status needs a small addition. Today `statusText` is "System resolver" both when the user chose system mode and when the provider failed. During a pause it will read "System resolver (… not answering)" with the provider's display name, unless system mode is selected. `isUsingSystemFallback` keeps its present expression, and the other two texts remain for the other cases. A caller that compares `statusText` literally would notice the new wording, though it is probably only displayed.

Take ten distinct uncached hostnames in sequence, in a mode that sends both queries, with a silent provider. Under the new rule the first three take about 3000 ms each, roughly 9 seconds in all, and the remaining seven go straight to the system resolver, provided they finish within the 30 seconds. If the provider answers the second lookup instead, the count returns to 0, and three further silent lookups are needed before a pause. A hostname with a fresh cache entry is still returned from the cache during a pause, because that check comes first.

One limit remains when the device moves to another network during a pause. The network callback calls `benchmarkIfDue`, but playlist refreshes call it too, so resetting the record there would bring the slow lookups back at the worst moment. The 120-second ceiling bounds this case, and names still resolve through the system resolver meanwhile. If that turns out to be too slow, the network callback could ask for a reset explicitly, but that belongs in another file.

Tests should pin down that two silent lookups do not pause the provider and a third does, that a quick empty answer resets the count, and that `selectProvider` lifts the pause. They should also check that parallel timeouts yield one pause of 30 seconds and not a longer one. The existing test that looks up localhost and expects loopback addresses should hold, since a single failure on a new resolver takes the same fallback path as before. The status text deserves a check both during a pause and in system mode.

@@ -16,7 +16,8 @@
 /**
  * OkHttp resolver of the app's HTTP clients. Hostnames are resolved with raw UDP queries
  * (DnsProtocol) to the active provider of DnsProviderRepository; "system" mode, and any query that
- * brings no address, use the system resolver instead.
+ * brings no address, use the system resolver instead. A provider that leaves several lookups in a row
+ * unanswered is paused for a while: lookups then go straight to the system resolver.
  */
 class SmartDnsResolver(context: Context) : Dns {
     val settings = DnsProviderRepository(context)
@@ -26,6 +27,9 @@
 
     /** Set by whoever starts a benchmark; the benchmark clears it when it ends. */
     val benchmarkRunning = AtomicBoolean(false)
+
+    /** Spares lookups the query timeouts while the active provider does not answer. */
+    private val providerPause = ProviderPause()
 
     /** Last hostname looked up, added to the benchmark's test names. */
     @Volatile
@@ -48,7 +52,13 @@
         if (cached != null && cached.expiresAtMs > System.currentTimeMillis()) return cached.addresses
 
         val provider = settings.activeProvider
+        if (providerPause.isActive(provider.providerId)) {
+            setSystemFallback(true)
+            return Dns.SYSTEM.lookup(hostname)
+        }
+
         val ipMode = settings.ipMode
+        val startedAtMs = monotonicMs()
         // IPV4_ONLY asks for A records only; IPV6_PREFERRED puts the AAAA answers first.
         val ipv4 = DnsProtocol.queryDns(1, QUERY_TIMEOUT_MS, hostname, provider.ipv4Primary).first
         val ipv6 =
@@ -58,10 +68,18 @@
 
         if (addresses.isEmpty()) {
             // Timeouts and empty answers fall back to the system resolver; fallback answers are not
-            // cached, so the next lookup asks the provider again.
+            // cached, so the next lookup asks the provider again unless it is paused by then.
+            // Only a lookup that waited for a timeout counts as silence: a quick empty answer
+            // shows that the provider works, or at least that asking it costs no time.
+            if (monotonicMs() - startedAtMs >= QUERY_TIMEOUT_MS) {
+                providerPause.recordSilence(provider.providerId)
+            } else {
+                providerPause.clear(provider.providerId)
+            }
             setSystemFallback(true)
             return Dns.SYSTEM.lookup(hostname)
         }
+        providerPause.clear(provider.providerId)
         setSystemFallback(false)
         resolveCache[hostname] = CacheEntry(addresses, System.currentTimeMillis() + CACHE_TTL_MS)
         return addresses
@@ -81,6 +99,8 @@
     suspend fun selectProvider(providerId: String) {
         settings.preferences.edit { putString("key_dns_provider_mode", providerId) }
         resolveCache.clear()
+        // Choosing a provider, even the same one again, gives it a fresh chance.
+        providerPause.reset()
         if (providerId == "auto" && benchmarkRunning.compareAndSet(false, true)) {
             withContext(Dispatchers.IO) { benchmarkCoroutine(null, serverHost) }
         }
@@ -117,7 +137,13 @@
             lastLatencyMs = prefs.getLong("key_last_latency_ms", 0L),
             isUsingSystemFallback = fallback,
             lastTestTimestamp = prefs.getLong("key_last_benchmark_ts", 0L),
-            statusText = if (fallback) "System resolver" else "Smart DNS: ${provider.displayName}",
+            statusText =
+                when {
+                    !system && providerPause.isActive(provider.providerId) ->
+                        "System resolver (${provider.displayName} not answering)"
+                    fallback -> "System resolver"
+                    else -> "Smart DNS: ${provider.displayName}"
+                },
         )
     }
 
@@ -131,9 +157,62 @@
         onFinished?.invoke(null)
     }
 
-    /** Ends the benchmark cycle, so the next one may start. */
+    /** Ends the benchmark cycle, so the next one may start, and lifts a pause of the provider. */
     internal fun completeCycle() {
+        providerPause.reset()
         benchmarkRunning.set(false)
+    }
+
+    /**
+     * Counts the lookups in a row that a provider left unanswered and pauses the provider when they
+     * reach SILENT_LOOKUPS_BEFORE_PAUSE. The record belongs to one provider id; a silent lookup of
+     * another provider starts a new record. Lookups run on several threads, hence the locking.
+     */
+    private class ProviderPause {
+        private var providerId: String? = null
+        private var silentLookups = 0
+        private var pausedAtMs = 0L
+
+        /** Length of the latest pause, 0 when there was none since the last reset. */
+        private var pauseMs = 0L
+
+        /** True while lookups should not ask the provider with this id. */
+        @Synchronized
+        fun isActive(id: String?): Boolean =
+            id == providerId && pauseMs > 0L && monotonicMs() - pausedAtMs < pauseMs
+
+        /**
+         * Notes a lookup that ran into the timeout. After an expired pause a single one is enough
+         * to start the next pause, which is twice as long, up to MAX_PAUSE_MS.
+         */
+        @Synchronized
+        fun recordSilence(id: String?) {
+            // Parallel lookups time out together; only the first may start or lengthen the pause.
+            if (isActive(id)) return
+            if (id != providerId) {
+                reset()
+                providerId = id
+            }
+            silentLookups++
+            if (silentLookups < SILENT_LOOKUPS_BEFORE_PAUSE) return
+            pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+            pausedAtMs = monotonicMs()
+        }
+
+        /** Forgets the silence of the provider with this id, because it reacted. */
+        @Synchronized
+        fun clear(id: String?) {
+            if (id == providerId) reset()
+        }
+
+        /** Forgets everything, whichever provider it concerns. */
+        @Synchronized
+        fun reset() {
+            providerId = null
+            silentLookups = 0
+            pausedAtMs = 0L
+            pauseMs = 0L
+        }
     }
 
     companion object {
@@ -142,7 +221,15 @@
         private const val CACHE_TTL_MS = 5 * 60 * 1000L
         private const val BENCHMARK_INTERVAL_MS = 30 * 60 * 1000L
 
+        /** Unanswered lookups in a row after which a provider is paused. */
+        private const val SILENT_LOOKUPS_BEFORE_PAUSE = 3
+        private const val FIRST_PAUSE_MS = 30 * 1000L
+        private const val MAX_PAUSE_MS = 2 * 60 * 1000L
+
         private val IPV4_LITERAL = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+
+        /** Milliseconds for measuring durations, unaffected by changes of the device's clock. */
+        private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
         /** Runs a benchmark in the background when none ran for BENCHMARK_INTERVAL_MS. */
         @JvmStatic
